The Discover page trusts each block's data too far. If a block has no data, or its data is not a JSON object, reading it yields nothing or throws, and the adapter then fails while binding. A block whose list holds nulls passes them on to the list adapters. Prices print "NaN" or a minus sign for bad amounts, and a missing unit comes back as null. One malformed block from the server should not break the whole page. Bad block data should read as an empty block. Prices should never show as nonsense, and a missing unit should read as empty.

Today `getData` hands `data` straight to `GSON.fromJson(data, dataClass)`. That covers the well-formed case only. If the server leaves out `data` for a block, the field is null and Gson returns null. If `data` is a JSON null, Gson also returns null. If `data` is an array or a string where an object is expected, Gson throws a `JsonSyntaxException`. The same happens when an inner field has the wrong shape, such as `items` sent as an object. From what I know of the adapter, it calls `getData` while binding and then writes `data.type = item.type` on the course/classroom result. So a missing `data` gives a NullPointerException there, and a malformed one throws straight out of the bind. Either way the whole list dies because of one block.

What I want is that `getData` always returns a usable instance of the requested class. When the data cannot be read as that class, the instance simply has no fields set. Gson already gives me such an instance: parsing an empty `JsonObject` into `Poster`, `Coupon` or `CourseClassRoom` builds the object through its implicit no-arg constructor and leaves every field at its default. So the plan is this. Parse only when `data` is non-null and `isJsonObject()`. Catch `JsonParseException`, which covers `JsonSyntaxException` and Gson's other parse failures. Fall back to parsing an empty object whenever the first attempt produced nothing.

I also thought about returning null and making every caller check it. That would spread the handling over the adapter and three views, and the adapter's assignment to `data.type` shows that callers already assume non-null. Rethrowing a clearer exception would still kill the page. An empty instance keeps the existing call sites working and matches the promise I want `getData` to make.

The lists need care too. `Coupon.items` and `CourseClassRoom.items` come from Gson as-is. They are null when the key is missing or explicitly null, and `[null, {...}]` yields a list with a null element. The list adapters receive these lists and bind each element. A null list or a null element is exactly the kind of input that falls over later, far from its cause. After parsing, I run a small private step that replaces each of these two lists with a fresh list of its non-null elements, or an empty list if there was none. Other classes pass through untouched. The type check lives in one private helper next to `getData`, so it is the only place that knows which classes carry lists. I note on both fields that they are never null after `getData`. Building a new `ArrayList` rather than removing nulls in place means I don't rely on the list Gson built being mutable.

One consequence I accept is that a poster block with bad data now reaches `DiscoverPosterView.setData` as a `Poster` whose `image` and `link` are null, not as a null `Poster`. The poster view probably still has to cope with unset fields, as it does now for a poster whose JSON lacks `image`. That is a narrower and more ordinary case than a null object or an exception in the bind.

`Price` has the second weakness. `getPriceText` formats `amount` with `"%.2f"`. A non-finite amount formats as "NaN" or "Infinity", and a negative one as "-3.00". Gson's default settings accept NaN in JSON, and such a price is no price a user should see. `getStartingPriceText` builds on `getPriceText` and appends "起", so it inherits the same text. I make `getPriceText` show "0.00" for any amount that is NaN, infinite or below zero, and leave positive amounts and zero as they format today. `getStartingPriceText` needs no change of its own.

`getUnit` returns `unit` as it stands, so a price without a unit gives null. Callers that join it into a label would then show "null". Returning an empty string for a missing unit fixes that, and an existing unit comes back unchanged. This is a visible change for callers: `getUnit` never returns null any more. I say so in its comment.

For example, take a `coupon` block whose `data` is `["x"]`. Today `item.getData(DiscoverItemRes.Coupon.class)` throws a `JsonSyntaxException` from inside the adapter's bind. With the new lines it returns a `Coupon` with `titleShow` null and `items` an empty list, and the coupon view gets an empty coupon. Take a `course_list` block with no `data` key. Today `getData` returns null and `data.type = item.type` throws. Afterwards it returns a `CourseClassRoom` with `items` empty and `categoryId` 0, and the assignment of `type` succeeds. A `Price` with `amount` of -3 currently prints "-3.00" and "-3.00起". Afterwards it prints "0.00" and "0.00起". An `amount` of 12.5 still prints "12.50".

A well-formed block takes the same path as before. It is a JSON object, Gson parses it without error, and the result is returned. The only difference is that its two list fields are now fresh lists without null elements. Since every caller only reads these lists, that should be invisible to them.

Tests should pin down a few cases. `getData` should return a non-null instance for `data` that is null, a JSON null, an array, or an object with `items` of the wrong shape. `items` should come back empty when missing and keep its order while dropping nulls when present. `getPriceText` should give "0.00" for NaN, infinity and negative amounts, and the usual two decimals otherwise. `getUnit` should return "" for a null unit and the unit itself otherwise.

The change needs imports for `JsonObject`, `JsonParseException` and `ArrayList`. These all come from Gson, which the file already uses, or from the standard library.

@@ -2,7 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,8 +19,46 @@
     public Type type;
     public JsonElement data;
 
+    /**
+     * Reads the data as the given class. Data that is missing, is not a JSON object or has the wrong shape
+     * gives an instance with no fields set, so that one bad block does not break the whole page.
+     */
     public <T> T getData(Class<T> dataClass) {
-        return GSON.fromJson(data, dataClass);
+        T result = null;
+        if (data != null && data.isJsonObject()) {
+            try {
+                result = GSON.fromJson(data, dataClass);
+            } catch (JsonParseException e) {
+                result = null;
+            }
+        }
+        if (result == null) {
+            result = GSON.fromJson(new JsonObject(), dataClass);
+        }
+        fillMissingLists(result);
+        return result;
+    }
+
+    private static void fillMissingLists(Object result) {
+        if (result instanceof Coupon) {
+            Coupon coupon = (Coupon) result;
+            coupon.items = withoutNulls(coupon.items);
+        } else if (result instanceof CourseClassRoom) {
+            CourseClassRoom courses = (CourseClassRoom) result;
+            courses.items = withoutNulls(courses.items);
+        }
+    }
+
+    private static <E> List<E> withoutNulls(List<E> list) {
+        List<E> cleaned = new ArrayList<>();
+        if (list != null) {
+            for (E element : list) {
+                if (element != null) {
+                    cleaned.add(element);
+                }
+            }
+        }
+        return cleaned;
     }
 
     public enum Type {
@@ -40,6 +81,7 @@
 
     public static class Coupon {
         public String titleShow;
+        /** Never null and free of null elements after {@link DiscoverItemRes#getData}. */
         public List<Item> items;
 
         public static class Item {
@@ -56,6 +98,7 @@
         public int categoryId;
         public String sort;
         public String displayStyle;
+        /** Never null and free of null elements after {@link DiscoverItemRes#getData}. */
         public List<ItemsBean> items;
 
         public String getSort() {
@@ -92,8 +135,10 @@
         public double amount;
         public String unit;
 
+        /** An amount that is not a finite number of zero or more is shown as zero. */
         public String getPriceText() {
-            return String.format(Locale.US, "%.2f", amount);
+            double shown = Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0 ? 0 : amount;
+            return String.format(Locale.US, "%.2f", shown);
         }
 
         /** The lowest price of several, shown as a lower bound. */
@@ -101,8 +146,9 @@
             return getPriceText() + "起";
         }
 
+        /** The unit, or an empty string when there is none. */
         public String getUnit() {
-            return unit;
+            return unit == null ? "" : unit;
         }
     }
 }
